When a web page is shared, the accompanying screenshot is always saved as a JPEG at the bitmap's own pixel size and at quality 100. A long or high-density page therefore gives a needlessly heavy file, and the code building the share cannot ask for a lighter one. Let callers limit the screenshot's longest side, keeping its proportions and never enlarging it, and let them choose the JPEG quality. A limit of zero or less means no limit, and a quality outside 0 to 100 goes to the nearest end. Callers who set neither get today's result.

The screenshot file is produced in two steps. A target file named after the current millis is prepared under the shareSdk/tmp folder, and then saveBitmap writes the bitmap into it with a fixed quality of 100. Nothing between those two steps looks at the width or height, so the pixel size of the file is whatever the bitmap happens to have. The comment on saveBitmap says as much when it promises a full-quality (100) JPEG.

That is fine for a small picture and wasteful for a tall page capture. Take a bitmap of 1080 by 4800 pixels. Under the present lines the JPEG has 1080 by 4800 pixels at quality 100, although the receiver of a share probably only needs a preview. The entity already carries per-share settings such as inNightMode and isInPicGalleryMode, but it has none for this, so whoever fills in the entity has no say in how heavy the file becomes.

I want two independent settings, because they address different costs. The longest side governs how many pixels are stored, which matters most for tall captures. The quality governs how hard those pixels are compressed, which matters for photographic pages even at modest dimensions. Both belong on the entity beside the other per-share fields, as plain properties with a getter and a setter. That matches how the rest of the class is configured and keeps every existing construction of the entity compiling unchanged.

One alternative is to lower the constant in the compress call or to hard-code a maximum size. That is shorter, but it silently changes the picture for every share that exists today, and no single number suits every page. Another is to leave scaling to callers before they hand the bitmap over. The domestic share manager passes the entity's bitmap on to its own chat sharing as well, so shrinking it up front would also shrink what goes there. Scaling at the moment the file is written keeps the entity's bitmap intact for those other uses.

The defaults have to reproduce the current behaviour exactly. The size limit starts at 0, which means unlimited, and the quality starts at 100. With those values limitSize hands back the very same bitmap instance, and compress receives the same 100 it receives now. A share that touches neither setter therefore writes the same pixels at the same quality, with no extra allocation on the way.

With a limit of 1200, the 1080 by 4800 example gives a scale of 1200 / 4800, or 0.25, so the copy is 270 by 1200 and the proportions hold. A bitmap of 800 by 600 under the same limit has a longest side of 800, which is within 1200, so it goes through untouched. The comparison is inclusive: a longest side of exactly 1200 is also left alone, which avoids a pointless pass through the scaler.

Extreme shapes need one guard. A strip 2 pixels wide and 4000 high, limited to 500, scales by 0.125, and its width becomes 0.25, which rounds to 0. Bitmap creation refuses a zero dimension, so each computed side is kept at 1 or more, and the strip becomes 1 by 500. The proportions are slightly off there, but a usable file is better than an exception for a shape that is technically valid.

Null and recycled bitmaps already have a defined outcome in saveBitmap: it returns false. The new scaling runs before that call, so it must not get in first with an exception. limitSize therefore returns a null or recycled bitmap as it is and leaves the verdict to saveBitmap. This also makes the later identity check safe, since a null input yields a null result, the two references are equal, and recycle is never called on it.

Ownership of the memory deserves care. When scaling happens there is a second bitmap that nobody else knows about, and it can be large enough to be worth releasing at once. I recycle it straight after the save, but only when it is a different instance from the one passed in. Recycling unconditionally would destroy the caller's bitmap in the unscaled case, and the chat sharing that also reads it could then fail. The save result is kept in a local so that the release happens whether or not writing succeeded.

For quality, Bitmap.compress throws an IllegalArgumentException outside 0 to 100, and the catch around it handles only IOException, so a bad value would escape in the middle of building a share. Bringing the value into range in the setter means 130 is stored as 100 and -5 as 0, and the getter reports what will really be used. Throwing from the setter is the stricter option, but a cosmetic setting should not be able to break a share. The size limit needs no such treatment, because anything at or below zero simply reads as no limit.

Two comments would become untrue and have to follow. The one on saveBitmap must speak of the configured quality rather than 100. The one in toString lists which fields are left out, and the new ones join that list; I prefer this to altering the text, since log output is better left as it is for a pair of presentation settings. The handling of the boolean that compress returns is a separate matter, and I leave it alone.

Tests should pin the default first: with no setter called, the decoded file has the bitmap's own dimensions. Then a 1080 by 4800 bitmap with a limit of 1200 should decode to 270 by 1200, a bitmap exactly at the limit should keep its size, and the thin strip should end up 1 by 500. After each case the original bitmap must still report that it is not recycled. For quality, reading back 130 and -5 as 100 and 0 is enough, with one share at quality 0 to show that the lower end is accepted.

@@ -115,6 +115,21 @@
     private boolean isInPicGalleryMode = false;
 
     /**
+     * Longest side, in pixels, of the WEBPAGE screenshot; 0 or less keeps the bitmap's own size.
+     */
+    private int screenshotMaxSide = 0;
+
+    /**
+     * Highest JPEG quality that Bitmap.compress accepts, used unless a caller picks another one.
+     */
+    private static final int MAX_JPEG_QUALITY = 100;
+
+    /**
+     * JPEG quality of the WEBPAGE screenshot, 0 to 100.
+     */
+    private int screenshotQuality = MAX_JPEG_QUALITY;
+
+    /**
      * shareType may be null, but getShareText and buildShareIntent switch on it, and a switch on a
      * null enum throws NullPointerException.
      */
@@ -246,6 +261,32 @@
         isInPicGalleryMode = inPicGalleryMode;
     }
 
+    public int getScreenshotMaxSide() {
+        return screenshotMaxSide;
+    }
+
+    /**
+     * Limits the longest side of the screenshot sent with a WEBPAGE share. A larger bitmap is scaled
+     * down with its proportions kept, a smaller one is never enlarged.
+     *
+     * @param screenshotMaxSide longest side in pixels, 0 or less for no limit
+     */
+    public void setScreenshotMaxSide(int screenshotMaxSide) {
+        this.screenshotMaxSide = screenshotMaxSide;
+    }
+
+    public int getScreenshotQuality() {
+        return screenshotQuality;
+    }
+
+    /**
+     * Sets the JPEG quality of the screenshot sent with a WEBPAGE share. Values outside 0 to 100 are
+     * moved to the nearest end, because Bitmap.compress rejects them.
+     */
+    public void setScreenshotQuality(int screenshotQuality) {
+        this.screenshotQuality = Math.max(0, Math.min(MAX_JPEG_QUALITY, screenshotQuality));
+    }
+
     public void setSharePageType(int sharePageType) {
         this.sharePageType = sharePageType;
     }
@@ -256,7 +297,7 @@
 
     @Override
     public String toString() {
-        // imageUri and sharePageType are left out of this text.
+        // imageUri, sharePageType, screenshotMaxSide and screenshotQuality are left out of this text.
         return "ShareEntity{" +
             "shareType=" + shareType +
             ", title='" + title + '\'' +
@@ -326,7 +367,13 @@
         String imageDir = context.getFilesDir().getPath() + "/shareSdk/tmp/";
         File imageFile = new File(imageDir + System.currentTimeMillis() + ".jpg");
         FileUtils.deleteFile(imageDir);
-        if (saveBitmap(bitmap, imageFile)) {
+        Bitmap screenshot = limitSize(bitmap);
+        boolean isSaved = saveBitmap(screenshot, imageFile);
+        if (screenshot != bitmap) {
+            // Only the scaled copy is released; the bitmap passed in may still be used elsewhere.
+            screenshot.recycle();
+        }
+        if (isSaved) {
             // FileProvider throws IllegalArgumentException, which is not caught here, when no
             // provider with this authority covers the file's folder.
             imageUri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", imageFile);
@@ -338,7 +385,28 @@
     }
 
     /**
-     * Returns true only after a full-quality (100) JPEG has been written and flushed. A null or
+     * Returns the bitmap itself when it is unusable, when there is no limit or when its longest side
+     * is within screenshotMaxSide. Otherwise returns a smaller copy with the same proportions, each
+     * side being at least one pixel.
+     */
+    private Bitmap limitSize(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled() || screenshotMaxSide <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longestSide = Math.max(width, height);
+        if (longestSide <= screenshotMaxSide) {
+            return bitmap;
+        }
+        float scale = (float) screenshotMaxSide / longestSide;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
+    /**
+     * Returns true only after a JPEG of screenshotQuality has been written and flushed. A null or
      * recycled bitmap, or an IOException, gives false, and the stream is closed in finally either
      * way.
      */
@@ -353,7 +421,7 @@
                     bitmapFile.createNewFile();
                 }
                 out = new FileOutputStream(bitmapFile);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                bitmap.compress(Bitmap.CompressFormat.JPEG, screenshotQuality, out);
                 out.flush();
                 isSuccess = true;
             } catch (IOException e) {
